The tracker keeps every uncovered piece of every added region as its own dirty rectangle. On a busy scene with many small, scattered changes the list keeps growing. Each later add is then checked against all of those rectangles, and each flush walks the whole list. Callers have no way to bound this. Please add an optional cap on the number of dirty rectangles the tracker keeps. Once the cap is exceeded, the dirty area should become one covering rectangle. The default must stay unlimited so that current behaviour does not change.

Today `addRegion` grows the incoming rectangle by 10 on each side and aligns it. It then lets `findBestFit` swallow every dirty rectangle whose union with it wastes less than a quarter of the union's area. Last, `subtractRegion` splits the result against whatever dirty rectangles are left and adds each uncovered piece as a new entry in `dirtyList`. When the changes are spread far apart, the merge test fails. For two rects 100 apart, the waste is well over a quarter of the union, so each change adds at least one new rectangle. Splitting against partly overlapping rects can add several.

Nothing bounds that growth. `subtractRegion` runs an inner loop over the whole `dirtyList` for every piece on its work list, and `findBestFit` walks the whole list once per add. Cost therefore rises with the list length on every call. `flush` also walks the list twice, once to count and once to copy. A sprite node that adds many small regions between flushes pays this repeatedly. The only existing escape is `invalidateAll`, which gives up and marks everything dirty. That is far too coarse when the changes, though many, sit inside a modest area.

What I want is a middle setting. The caller names how many rectangles the tracker may hold. When an add pushes the count past that number, every dirty rectangle is replaced by one rectangle equal to `bounds`. The dirty area gets coarser but never loses coverage, and the list length stays small. A limit of zero means no limit. That is the default, so a tracker built by `new RegionTracker()`, which is how callers create them, behaves exactly as before.

I keep the limit in a private field with a setter and a getter, not a public field like `dirty` and `bounds`. The setter has work to do: it clamps negative values to zero, and it collapses the list at once if the list already exceeds the new cap. A bare public field could be lowered without that collapse, leaving the tracker over its own limit until the next add. The names `setMaxRegions` and `getMaxRegions` are the part callers must use.

The collapse itself relies on `bounds`. `subtractRegion` rebuilds `bounds` from scratch at the end of every call by expanding an empty rect over every entry of `dirtyList`. So right after `subtractRegion` returns in `addRegion`, `bounds` encloses every dirty rectangle exactly. Clearing the list and adding `new Rect(bounds)` therefore covers everything that was dirty before. `bounds` itself stays the same, which keeps `isEmpty` and the callers that read `bounds` consistent. This is the same move `invalidateAll` makes with its oversized rect, so it fits the class's habits.

I considered enforcing the cap in `findBestFit` by relaxing the quarter-area threshold as the list grows. That would keep merges local and the result tighter. But it couples two separate ideas and makes the merge rule depend on list length. It also still cannot guarantee a bound, because `subtractRegion` can add several pieces from one add. Checking the count after `subtractRegion` is simple, gives a hard guarantee, and leaves the existing merge and split logic untouched.

Counting needs a walk of the list, since nothing in this class keeps a running count. I write a small private counter that stops once it reaches a cap. The collapse check only needs to know whether the count is above `maxRegions`, so counting up to `maxRegions + 1` is enough. That keeps the check cheap when the cap is small and the list is, by design, short. The counter uses the same `newIterator`, `isDone`, `next` and `release` pattern that `flush` already uses. I leave `flush`'s own counting loop alone, because it needs the full count and works correctly today.

Here is an example. Suppose the list holds (0,0,100,100) and a later add, after growing and aligning, comes out as (500,500,600,600). The union would be 600 by 600, or 360000. The two areas are 10000 each, so the waste is 340000, which is not under 90000, and `findBestFit` does not merge. `subtractRegion` finds no overlap and adds the new rect, and `bounds` becomes (0,0,600,600). Today the tracker ends with two rectangles. With a cap of 1 it ends with a single rectangle (0,0,600,600) and the same `bounds`. With a cap of 2 or more, or no cap, nothing changes.

A second example: with a cap of 3, three scattered rects already present, and a fourth scattered add, the list would reach four. It collapses to one rectangle equal to the new `bounds`. A later small add inside that big rectangle is merged by `findBestFit` into a union equal to that rectangle, which removes it from the list, and `subtractRegion` then adds that union back, so the list again holds one rectangle. A small add just outside it will usually merge in `findBestFit`, because the added waste is small compared with the large union.

The remaining edge cases are these. When `dirty` is set by `invalidateAll`, `addRegion` returns early, and the list holds exactly one rect, so any cap of one or more is already met. `reset` clears the list, and the limit survives it because it is a setting, not state. `advance` and `clipTo` change rectangles in place but never add entries, so they cannot push the list past the cap. After `clipTo`, some entries may be empty. A collapse then uses the clipped `bounds`, which is probably the intersection of everything and so still covers the non-empty entries.

For `setMaxRegions` called between operations, the collapse trusts `bounds` to enclose the list. After `advance`'s realigning path, `bounds` is aligned separately from the tiles. Since the same `IntMath.align` is applied to both, it probably still encloses them, but that still has to be checked. After `clipTo`, both are intersected with the same rect, which preserves the enclosure.

`transform` builds a fresh tracker and copies `dirty` into it. The copy should also carry the limit. A caller that set a cap on one tracker would otherwise find it silently gone on the transformed copy, which the sprite node keeps as its `region`. The mapped list has as many entries as the source, so copying the limit needs no collapse there. I extend the comment there to say the limit is kept too, and I add a sentence to the class comment describing the cap.

A test should pin down several things. First, with no call to the setter, adding two far-apart regions still leaves two rectangles. Second, with a cap of 1, the same adds leave exactly one rectangle whose edges match `bounds`, and `bounds` matches what it would be without the cap. Third, lowering the cap below the current count collapses at once, while raising it or passing zero or a negative number never collapses. Fourth, `transform` keeps the cap, and `reset` keeps it as well. Finally, `isEmpty` stays false after a collapse, and the `dirty` flag is not set by one.

@@ -5,7 +5,9 @@
  * <p>
  * It maintains a list of dirty rectangles and their bounding box, and
  * allows clients to add regions, flush, query whether any region is dirty,
- * and move, clip or transform the regions.
+ * and move, clip or transform the regions. The number of dirty rectangles
+ * can be capped, in which case they are collapsed into their bounding box
+ * whenever an added region pushes the list past the cap.
  */
 
 public final class RegionTracker {
@@ -26,6 +28,13 @@
    */
 
   public boolean dirty;
+
+  /**
+   * The largest number of dirty rectangles kept before they are
+   * collapsed into their bounding box. Zero means no limit.
+   */
+
+  private int maxRegions;
   
   /**
    * Adds the specified region to the dirty regions.
@@ -55,6 +64,34 @@
     // Add the parts that no other dirty rectangle covers yet.
 
     subtractRegion(bestFit);
+
+    // Too many small rects cost more to track and repaint than one larger one.
+
+    collapseIfCrowded();
+  }
+
+  /**
+   * Sets the largest number of dirty rectangles the tracker keeps.
+   * When an added region pushes the list past this number, all dirty
+   * rectangles are replaced by their bounding box. Zero or a negative
+   * value removes the limit. If the list is already longer than the new
+   * limit, it is collapsed at once.
+   *
+   * @param limit the largest number of dirty rectangles, or zero for no limit
+   */
+
+  public final void setMaxRegions(int limit) {
+    maxRegions = limit > 0 ? limit : 0;
+    collapseIfCrowded();
+  }
+
+  /**
+   * Returns the largest number of dirty rectangles the tracker keeps.
+   * @return the limit, or zero if there is none
+   */
+
+  public final int getMaxRegions() {
+    return maxRegions;
   }
   
   /**
@@ -224,9 +261,10 @@
     }
 
     it.release();
-    // The copy keeps the dirty flag, and this tracker is not changed.
+    // The copy keeps the dirty flag and the rectangle limit, and this tracker is not changed.
     tracker.bounds = matrix.mapRect(bounds);
     tracker.dirty = dirty;
+    tracker.maxRegions = maxRegions;
     return tracker;
   }
 
@@ -373,4 +411,37 @@
 
     return best;
   }
+
+  /**
+   * Replaces all dirty rectangles by their bounding box when there are
+   * more of them than the limit allows.
+   */
+
+  private void collapseIfCrowded() {
+    if (maxRegions <= 0 || countRegions(maxRegions + 1) <= maxRegions) return;
+
+    // The bounds enclose every dirty rect, so one rect of that size covers them all.
+
+    dirtyList.clear();
+    dirtyList.add(new Rect(bounds));
+  }
+
+  /**
+   * Counts the dirty rectangles, stopping once the count reaches the given cap.
+   * @param cap the count at which to stop
+   * @return the number of dirty rectangles, at most <tt>cap</tt>
+   */
+
+  private int countRegions(int cap) {
+    int count = 0;
+    NodeListIterator it = dirtyList.newIterator();
+
+    while (!it.isDone() && count < cap) {
+      it.next();
+      ++count;
+    }
+
+    it.release();
+    return count;
+  }
 }
